The order list closes its pull-to-refresh and load-more indicators as soon as a request is sent, not when the answer comes back. A slow response therefore looks finished while nothing has changed yet. A failed request gives no feedback at all: the list just stays as it was.

The indicators should stay open until the matching response or failure arrives. A failure should close the indicator and tell the user, using the server's message when there is one. Load-more paging must still recover from a failed page, as it does today.

Today both SmartRefreshLayout listeners in onActivityCreated start a request and close their indicator in the next statement. onRefresh calls loadData with what 0 and then smartRefreshLayout.finishRefresh(). onLoadmore increments page, calls loadData with what 1, and then calls smartRefreshLayout.finishLoadmore(). The comment above finishRefresh even says the indicator closes without waiting for the response. The spinner only says that a request was dispatched. It says nothing about data arriving.

The results come back through loadData's CirclesHttpCallBack. onSuccess wraps the list in a Message and sends it to the fragment's Handler, so every view change happens in handleMessage on the main thread. onFail does something different. It touches no view, and for what == 1 it decrements GuideOrderRecordFragment.this.page directly on whatever thread the callback runs on. The user never learns that the refresh or the next page failed. Page is also written from a second thread, while the listeners work on it from the main thread.

So I want two things. The indicators close only when handleMessage sees the answer for their request. A failure travels the same road as a success, so it can close the right indicator, restore page and show a toast. The natural carrier is the handler itself. onFail obtains a message with a new what value, MSG_LOAD_FAILED set to 2. arg1 holds the original what and obj holds the server's msg text. Handler.obtainMessage(what, arg1, arg2, obj) fills all of that in one call, and it is the same pooled-message path onSuccess already uses.

I considered closing the indicators inside the network callbacks instead. That would be wrong in two ways. onSuccess deliberately hands off to the handler because the callback is probably not on the main thread, and the view changes happen in handleMessage. Closing the indicator there, before the list is updated, would also bring back the same gap between "done" and "data shown" that I am trying to remove.

Where the failure branch sits in handleMessage matters. The method first returns if lvRecord is null, and then casts msg.obj to List<MyOrderBean>. A failure message carries a String in obj. That cast is checked against the List interface and would throw ClassCastException. The failure test therefore has to come after the lvRecord null check and before the cast. It hands off to a small private onLoadFailed(what, msg) and returns. Staying behind the null check also keeps a late failure after onDestroyView away from the unbound smartRefreshLayout and lvRecord. Losing the page step-back in that case is harmless, because onActivityCreated resets page to 1 when the view is recreated.

onLoadFailed branches on the original what. For 1 it does page--, calls smartRefreshLayout.finishLoadmore() and lvRecord.onLoadComplete(), so the list's own loading state ends as it does after a successful or empty page. For anything else it calls finishRefresh() and lvRecord.onRefreshComplete(). In both cases it shows ToastUtils.show with the server msg, or "加载失败" when msg is null or empty. That follows the Chinese text the file already uses for "复制成功". The existing rule that a failed page-one request leaves page unchanged stays, and the comment now lives on the new method.

On the success side, case 0 gains smartRefreshLayout.finishRefresh() after lvRecord.onRefreshComplete(). Case 1 gains smartRefreshLayout.finishLoadmore() after lvRecord.onLoadComplete(). That call sits outside the size check, so an empty or null extra page still closes the indicator. The immediate finish calls in both listeners go away. Their comments become false and are rewritten. The onLoadmore example now says the handler, not onFail, steps page back.

Take a concrete case. The user is on page 2 and pulls up. page becomes 3 and loadData(1, …, "3", …) is sent. Today the footer closes at once. If the request fails, onFail sets page to 2 off the main thread and nothing is shown. With the new lines, the footer stays open. onFail posts MSG_LOAD_FAILED with arg1 1 and the server text, say "网络异常". handleMessage sets page back to 2, closes the footer, ends the list's load state and shows "网络异常". The next pull asks for page 3 again, as before.

A second case is a pull-to-refresh that succeeds with 5 orders. Today the spinner closes before the data arrives and the list changes a moment later. Now the message with what 0 replaces orders, sets the adapter, calls finishRefresh(), and then hides the no-data view as before. The indicator closes when the new data is on screen.

There is one edge case. The very first loadData in onActivityCreated also uses what 0, with no refresh indicator open. Its success now calls finishRefresh() as well. That is probably a no-op in SmartRefreshLayout when it is not refreshing, but it should still be checked. If that first load fails, the user now gets a toast where today there is silence. I count that as part of the feature, not a side effect. loadData is called before handler is assigned in onActivityCreated. That is safe only because the callback arrives later, and onFail now relies on that just as onSuccess already does.

Nothing outside the fragment changes. newInstance, updateArguments, loadData's signature and the static order_type all stay as they are, so GuideOrderActivity's newInstance calls work unchanged. The header comment gets one sentence saying that the indicators wait for the answer and that failures close them with a toast.

A test should pin down four things. A refresh leaves the indicator open until the what-0 message is handled. A failed load-more restores page and closes the footer, so the next attempt requests the same page number. A failed refresh leaves page at 1 and closes the header. A failure whose message is empty shows the fallback text rather than an empty toast.

@@ -4,7 +4,9 @@
  * SmartRefreshLayout: a refresh resets page to 1 and requests with what 0, and a load-more
  * increments page and requests with what 1. The network callback posts each result to a
  * main-thread Handler, whose what value decides whether the page replaces orders or is appended to
- * it, and which also toggles the no-data view. status and isFans come from the arguments Bundle,
+ * it, and which also toggles the no-data view. The refresh and load-more indicators stay open until
+ * the matching response or failure reaches the Handler; a failure closes its indicator and shows
+ * the server message as a toast. status and isFans come from the arguments Bundle,
  * while order_type is a static field shared by every instance.
  */
 package com.ixrador.laizhegou.ui.anew;
@@ -73,6 +75,11 @@
     private int page;
 
     /**
+     * Handler what for a failed request; arg1 carries the what of the request that failed.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
      * status and isFans travel in the arguments Bundle and are read back in initView, but
      * order_type goes to the static field, so the value from the latest newInstance or
      * updateArguments call applies to every instance.
@@ -127,9 +134,7 @@
             {
                 page = 1;
                 loadData(0, uid, token, page + "", order_type, status);
-                // Called right after the request is started, so the refresh indicator closes
-                // without waiting for the response.
-                smartRefreshLayout.finishRefresh();
+                // The refresh indicator stays open until handleMessage receives the answer.
             }
         });
 
@@ -139,11 +144,10 @@
             public void onLoadmore(RefreshLayout refreshLayout)
             {
                 // Example: from page 2, a load-more requests page 3 with what 1; if that request
-                // fails, onFail in loadData steps page back to 2, so the next attempt asks for 3
-                // again.
+                // fails, the handler steps page back to 2, so the next attempt asks for 3
+                // again. The load-more indicator stays open until the answer arrives.
                 page++;
                 loadData(1, uid, token, page + "", order_type, status);
-                smartRefreshLayout.finishLoadmore();
             }
         });
         orders = new ArrayList<>();
@@ -156,6 +160,13 @@
                 // later is dropped instead of touching released views.
                 if (lvRecord == null)
                 {
+                    return;
+                }
+                // A failure carries the server message in msg.obj, so it is handled before the
+                // list cast below.
+                if (msg.what == MSG_LOAD_FAILED)
+                {
+                    onLoadFailed(msg.arg1, (String) msg.obj);
                     return;
                 }
                 // The list passed through msg.obj by onSuccess, possibly null.
@@ -171,6 +182,8 @@
                         lvRecord.setAdapter(guideOrderAdapter);
                         guideOrderAdapter.notifyDataSetChanged();
                         lvRecord.onRefreshComplete();
+                        // The refresh indicator closes only now that the answer is shown.
+                        smartRefreshLayout.finishRefresh();
 
                         // For example, a page-one list of size 0 shows the no-data view, while a
                         // list of 5 hides both the list's load-more footer and the no-data view.
@@ -200,6 +213,8 @@
 
                         }
                         lvRecord.onLoadComplete();
+                        // Closed even for an empty page, since the request has been answered.
+                        smartRefreshLayout.finishLoadmore();
 
                         break;
                 }
@@ -258,14 +273,33 @@
             @Override
             public void onFail(String code, String msg)
             {
-                if (what == 1)
-                {
-                    // Only a failed load-more undoes its increment; a failed page-one request
-                    // changes nothing.
-                    GuideOrderRecordFragment.this.page--;
-                }
+                // Posted like a result, so page and the indicators are only touched on the main
+                // thread in handleMessage.
+                Message message = handler.obtainMessage(MSG_LOAD_FAILED, what, 0, msg);
+                handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for a failed request. Only a failed load-more undoes its page
+     * increment; a failed page-one request leaves page as it is. Either way the matching indicator
+     * and the list's loading state are closed, and the server message, or a fallback text, is
+     * shown.
+     */
+    private void onLoadFailed(int what, String msg)
+    {
+        if (what == 1)
+        {
+            page--;
+            smartRefreshLayout.finishLoadmore();
+            lvRecord.onLoadComplete();
+        } else
+        {
+            smartRefreshLayout.finishRefresh();
+            lvRecord.onRefreshComplete();
+        }
+        ToastUtils.show(msg == null || msg.length() == 0 ? "加载失败" : msg);
     }
 
     /**
